Let a screen choose how far its content may scroll before status bar sampling stops. Today the scroll threshold is fixed at 0, so the first scrolled pixel counts as past it. On a screen with a tall header image, the header still lies under the status bar at that point, yet the tint falls back to the window's initial appearance and may not suit the image.

The threshold should be adjustable at any time, because a header's height is often known only after layout, and a change should apply to the current scroll position. Screens that set nothing must behave as before, and a fully scrolled-off discount block must always count as past the threshold.

The threshold already exists as a concept, but nobody can use it. `scrollThreshold` is a private `var` that starts at 0, and `onScrollChanged` compares every non-null position with it. The KDoc of that function even writes the value down as "(0)". In practice the test is therefore `scrollY <= 0`, and any positive position leads to the hiding branch, which sends `lightStatusBars` without sampling.

That suits a screen whose content leaves the status bar area at once, but not one with a tall header. Take a header 600 px high and a reported position of 300. The header still covers the area behind the status bar, so its brightness is what matters. Under the present lines 300 is greater than 0, so the content counts as hidden and the initial appearance goes out. With a threshold of 600, the same call finds 300 <= 600, sets `visible` to true and requests a sample through `resetChannel`.

I considered a constructor parameter with a default value. It would keep the existing construction with `view` and `viewLifecycleOwner` compiling, but it asks for the value too early, because a header's height is usually known only after layout. Opening the existing property with a custom setter fits better. The name stays, the initial value stays 0, and a screen can assign the height when it knows it, or assign it again after a size change.

A plain public `var` would not be enough, though. Suppose a screen restores its scroll position to 300 before the header is measured. The position is reported while the threshold is still 0, so `visible` becomes false. Assigning 600 afterwards would change nothing until the next scroll event, and the wrong tint could stay on a screen that nobody touches. The controller therefore has to remember the last reported position in `lastScrollY` and judge it again when the threshold changes. At 300 the setter finds that 300 <= 600 is true while `visible` is false, so it passes 300 back through `onScrollChanged`. That reuses the existing branches instead of repeating them in the setter.

The setter does this only when the answer differs from `visible`. If the content stays on the same side of the threshold, another call would only repeat a sample request or put a redundant value into `tintChannel`, whose buffer is bounded. When no position has been reported yet, `lastScrollY` is null and the setter only stores the threshold. `visible` starts as true, so nothing needs correcting in that case.

The null argument needs care. `StatusBarTintListener` calls `onScrollChanged(null)` to ask for a fresh sample, and that call carries no position. It must not erase the remembered one, so the null case returns before `lastScrollY` is assigned. Its behaviour is otherwise the same: it requests a sample only while `visible` is true.

The accepted range needs limits at both ends. A negative threshold would make position 0 count as hidden, which makes no sense for content at the top, so the lower limit is 0. At the other end, `onDiscountScrolled` passes `Int.MAX_VALUE` and relies on it always being above the threshold. If a caller assigned `Int.MAX_VALUE` to mean "never stop", the comparison would succeed and the scrolled-off discount block would count as visible. Limiting the stored value to `Int.MAX_VALUE - 1` keeps that guarantee, and the comment there should say where it comes from. Raising the threshold after the discount block has gone also leaves the content hidden, because the remembered position is `Int.MAX_VALUE`.

Tests should pin down the default first: position 0 requests a sample, and position 1 sends the initial appearance. They should then report 300, assign 600 and expect a sample request without another scroll event, and lower the threshold to 100 and expect the initial appearance. Another case should assign `Int.MAX_VALUE`, call `onDiscountScrolled(1f)` and expect the hiding branch. The new state has no synchronisation, so the setter should be used on the thread that reports scrolling, probably the main thread, and its KDoc says so.

@@ -40,12 +40,35 @@
      */
     private val tintChannel = Channel<Boolean>(Channel.BUFFERED)
     val tintFlow = tintChannel.receiveAsFlow()
-    private var scrollThreshold: Int = 0
+    /**
+     * Largest scroll position, in pixels, at which the content still counts as lying under the
+     * status bar. With 0 the first scrolled pixel hides it; a screen with a tall header can set the
+     * header's height instead.
+     *
+     * Kept between 0 and Int.MAX_VALUE - 1, so the top position always counts as visible and
+     * Int.MAX_VALUE never does. A new value is applied to the last reported position at once. Set
+     * it on the thread that reports scrolling.
+     */
+    var scrollThreshold: Int = 0
+        set(value) {
+            val threshold = value.coerceIn(0, Int.MAX_VALUE - 1)
+            field = threshold
+            val scrollY = lastScrollY ?: return
+            // Only a position that changes sides needs a new sample or the initial appearance
+            if ((scrollY <= threshold) != visible) {
+                onScrollChanged(scrollY)
+            }
+        }
     /**
      * Read after sampling, so a result that finishes after the content scrolled past the threshold
      * is not sent.
      */
     private var visible = true
+    /**
+     * Last position passed to onScrollChanged, null until there is one. Judged again when
+     * scrollThreshold changes.
+     */
+    private var lastScrollY: Int? = null
 
     init {
         val context = view.context
@@ -95,15 +118,19 @@
     }
 
     /**
-     * null re-samples only while visible; a value at or below scrollThreshold (0) marks visible
-     * and re-samples; anything larger hides and sends lightStatusBars without sampling.
+     * null re-samples only while visible and keeps the last position; a value at or below
+     * scrollThreshold marks visible and re-samples; anything larger hides and sends
+     * lightStatusBars without sampling.
      */
     fun onScrollChanged(scrollY: Int?) {
         if (scrollY == null) {
             if (visible) {
                 resetChannel.trySend(Unit)
             }
-        } else if (scrollY <= scrollThreshold) {
+            return
+        }
+        lastScrollY = scrollY
+        if (scrollY <= scrollThreshold) {
             visible = true
             resetChannel.trySend(Unit)
         } else {
@@ -116,8 +143,8 @@
 
     /** The discount block is scrolled off: the status bar sits over the app bar. */
     fun onDiscountScrolled(progress: Float) {
-        // Int.MAX_VALUE is always above scrollThreshold, so this takes the hiding branch; progress
-        // below 1 is ignored.
+        // The scrollThreshold setter keeps the threshold below Int.MAX_VALUE, so this takes the
+        // hiding branch whatever threshold a screen sets; progress below 1 is ignored.
         if (progress >= 1f) onScrollChanged(Int.MAX_VALUE)
     }
 
